Setting a new quantity on an entry already in the cart ignores the product's minimum and maximum amounts, though adding to the cart enforces both. A shopper can therefore store a quantity the product does not allow. A quantity change outside those limits should be refused with the same errors as adding, before the entry is touched. Adding must behave as it does now.

The two cart operations disagree about what a valid amount is. Adding sums the amount in the cart and the selected amount, then compares the total with the product's getMinAmount and getMaxAmount, throwing a RuntimeException with a Korean message when it falls outside. Changing the quantity reads cartItem.quantityHolder.value and passes it straight to findCart2.setAmount, then derives the price from it. Nothing in between looks at the product's limits, so the rule holds on one way into the cart and not on the other.

Take a product with a minimum of 2, a maximum of 10 and a sale price of 1000. If the held quantity is 12, the present lines set the amount to 12 and the price to 12000; with a held quantity of 0 they set both to 0. With the limits applied, 12 gives the maximum error and 0 gives the minimum error, and the entry is never looked up. Quantities of 2 and 10 still pass, because the comparisons are strict and both limits are allowed values.

I could copy the two comparisons into the quantity change, but then the rule and its messages would live twice and could drift apart again. I prefer to move them into one private static method that takes the product and the amount, and have both operations call it. Silently pulling the quantity back into range is another possibility, but the shopper would then see a number they did not choose, and adding already answers with an error. For adding, the check stays at the same point, after the sum and before setAmount, with the minimum tested first and the texts unchanged, so 2 in the cart plus 3 selected is still accepted as 5 and a total of 11 is still refused.

In the quantity change I place the check right after the quantity is read and ahead of findCart, so a refusal leaves the entry alone. One consequence deserves attention: if a product's maximum has dropped to 5 while the cart holds 10, lowering the entry to 7 is refused too, and only a value within the current limits goes through. That matches the rule for adding. The visible change for callers is that this operation can now throw where it used to succeed, so whoever runs it probably needs to present the error as it does for adding, and that still has to be checked. I also take cartItem.product to be the same Product type that adding uses, which is probably so given the getters called on it.

Tests should pin the boundaries of the quantity change: one below the minimum, exactly the minimum, exactly the maximum and one above it, with the stored amount and price unchanged after each refusal. A pair of cases for adding, one accepted and one over the maximum, should confirm that its outcome and messages are as before.

@@ -33,6 +33,20 @@
         this.otherArg = obj2;
     }
 
+    /*
+     * Rejects an amount that the product does not allow in the cart. The minimum and the maximum
+     * themselves are both allowed. Callers check before they change the cart entry, so a rejected
+     * amount leaves it as it was.
+     */
+    private static void checkAmountLimits(Product product, int amount) {
+        if (product.getMinAmount() > amount) {
+            throw new RuntimeException("장바구니에 최소수량 이상으로 넣어야 합니다.");
+        }
+        if (product.getMaxAmount() < amount) {
+            throw new RuntimeException("장바구니에 최대수량 이상으로 넣을 수 없습니다.");
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         int result2;
@@ -48,14 +62,9 @@
                 // maximum.
                 int amount = findCart.getAmount() + productItem.selectedAmount;
                 Product product = productItem.product;
-                if (product.getMinAmount() > amount) {
-                    // Falling below the minimum throws a RuntimeException, and so does going over
-                    // the maximum below; the stored entry stays unchanged.
-                    throw new RuntimeException("장바구니에 최소수량 이상으로 넣어야 합니다.");
-                }
-                if (product.getMaxAmount() < amount) {
-                    throw new RuntimeException("장바구니에 최대수량 이상으로 넣을 수 없습니다.");
-                }
+                // An amount outside the limits throws a RuntimeException; the stored entry stays
+                // unchanged.
+                checkAmountLimits(product, amount);
                 findCart.setAmount(amount);
                 // The stored price is the sale price times the amount, narrowed to int.
                 findCart.setPrice((int) (product.getSalePrice() * amount));
@@ -68,6 +77,9 @@
                 long id = cartItem.product.getId();
                 // The held quantity replaces the stored amount rather than adding to it.
                 int quantity = cartItem.quantityHolder.value;
+                // The same limits apply as when adding, here to the held quantity alone, and they
+                // are checked before the entry is looked up.
+                checkAmountLimits(cartItem.product, quantity);
                 Cart findCart2 = cartService2.findCart(id);
                 findCart2.setAmount(quantity);
                 findCart2.setPrice((int) (cartItem.product.getSalePrice() * quantity));
